A section header cannot be filled from JSON or checked for completeness. Parsing a JSON object into it silently does nothing, and asking whether it is valid throws UnsupportedOperationException.

Make it possible to construct a header from a JSON object holding "position" and "slug", together with the app's own name, image and color resource ids. Missing or unusable values must not pass for real ones: an absent position reads as -1 and an absent slug as null. Validity should return an answer: position, name and a non-blank slug are required, image and color are optional. Existing constructors and setters keep working.

Two of the methods this class overrides are not really there. parseJson takes a JSONObject and has an empty body, so whatever the object holds is dropped without a trace. isValid throws UnsupportedOperationException with a message saying it has not been implemented yet. The first is the worse one in practice, because nothing tells the caller that the data went nowhere; the second at least fails loudly, but it makes it unsafe for any general code to ask a header the question that a model is supposed to answer.

A concrete case shows the gap. Take the object {"position": 2, "slug": "sport"} and a header made with the no-argument constructor. Under the present lines parseJson leaves position at 0 and slug at null, and isValid throws. With the new lines, building the header from that object with a nonzero name id, an image id of 0 and some color id gives position 2, slug "sport", and isValid returns true.

The first thing I have to settle is which fields JSON may supply. The class has five, and it is tempting to read all five by name. Three of them are Android resource ids, though, and those integers are assigned when the app is built. A number sent from outside or kept from an earlier build can point at a different resource, or at none. So JSON gives only the position and the slug, which are plain data, and the resource ids come from the code that knows them.

That decision shapes the way in. parseJson is protected, so outside code has no general right to call it, and a header filled by it alone would have no name. I therefore want a constructor that takes the JSON object plus the name, image and color ids, in the same relative order as the five-argument constructor. It also avoids an ambiguity: a constructor with a JSONObject as its only parameter would sit beside the Parcel one, and a bare null argument could then match either.

I considered letting the JSON carry resource names and looking up the ids from them. That needs a Context or Resources, which parseJson does not receive, and it would tie the data to the app's internal resource naming. Passing the ids in keeps the class as simple as it is now.

Next is what happens when the position is missing. An int field defaults to 0, and 0 is a perfectly good first position, so falling back to 0 would make a broken object look like a header meant for the top of the list. I use -1 as the fallback in optInt instead, and isValid asks for position >= 0. The no-argument constructor still starts at 0 as its comment says, so code that builds headers through setters sees no difference there.

optInt also covers values of the wrong kind. A position of "abc" cannot be turned into a number, so it becomes -1 in the same way as an absent one, while the text "3" is accepted as 3, because Android's JSON class converts numeric strings. I am happy with that leniency: the value is unambiguous, and refusing it would only lose a usable header. parseJson declares no checked exception, which is another reason to prefer the opt methods over the get methods.

The slug has a trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null", which would look like a real slug and pass any emptiness test. isNull is true both for an absent key and for an explicit null, so checking it first covers both cases and sets slug to null. For {"slug": null} the present lines leave position 0 and slug null; the new ones give position -1 and slug null, and isValid returns false, which is what I want from an object with nothing usable in it.

parseJson sets both fields every time and does not keep the old value when a key is absent. Keeping old values would mean that a header parsed twice could mix the position of one object with the slug of another, and isValid could not notice. The cost is that parsing over a header already filled by setters replaces its position and slug, where today it changes nothing. The resource ids are left alone, which the comment on the method should say.

For isValid I need to separate what a header must have from what it may have. Without a position it cannot be placed, without a name there is nothing to show, and without a slug the section cannot be identified. Image and color are decoration, and 0 is never a real resource id on Android, so 0 reads naturally as none. I make those two optional and say so on their getters, so that whoever draws the header knows to check before using the id. If the app in fact always needs an image, that rule has to be tightened, and this is worth confirming with whoever draws the headers.

A slug of only spaces is treated as absent for validity by trimming before the length check. I do not trim the stored value: getSlug should hand back what it was given, and quietly altering an identifier could make it stop matching elsewhere. The name id is compared with 0 and not tested for being positive, since 0 is the only value with the meaning of no resource.

Calling parseJson from the constructor means calling an overridable method during construction. Nothing in this class depends on a field set later, because parseJson only writes position and slug, and the key names and the fallback are compile-time constants. The base class may also have its own way of calling parseJson, probably for models that are read from the network; if it does, headers created that way now receive a position and slug, and their name still has to be set before they count as valid.

The Parcel side needs no change. There are still five fields of the same types, and the header comment's rule about matching order is untouched. A position of -1 is an ordinary int and a null slug is something a Parcel string can carry, so an incomplete header should stay incomplete after a round trip. The header comment does need rewording, since it lists where values come from, and so does the comment on the no-argument constructor, which names only the setters.

Tests should pin down the complete object above with image 0, the same object with name 0 giving false, an absent and a non-numeric position both giving -1, position 0 being accepted as valid, and the slug cases: absent, explicit null, empty and blank. One more should parse a second, emptier object over a filled header and check that the old slug does not survive while the resource ids do. The key names "position" and "slug" follow the field names, and they should be checked against the actual feed before anything relies on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one section header as an integer position, three integer resource ids and a slug string.
- * Values come from the five-argument constructor, the setters or a Parcel. The Parcel constructor
- * and writeToParcel depend on each other: both must handle the same five fields in the same order.
+ * Values come from the constructors, the setters, a JSON object or a Parcel. JSON supplies only the
+ * position and the slug: resource ids are assigned per build, so they have to come from the app.
+ * The Parcel constructor and writeToParcel depend on each other: both must handle the same five
+ * fields in the same order.
  */
 package nl.bririlio.android.nu.models;
 
@@ -12,6 +14,15 @@
 
 public class NUSectionHeaderModel extends NUModel {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SLUG = "slug";
+
+    /**
+     * Position of a header whose JSON holds no usable position. It differs from 0, because 0 is a
+     * real position.
+     */
+    private static final int MISSING_POSITION = -1;
+
     private int position;
     private int nameResourceId;
     private String slug;
@@ -19,7 +30,8 @@
     private int colorResourceId;
 
     /**
-     * Leaves the four ints at 0 and slug at null until the setters fill them.
+     * Leaves the four ints at 0 and slug at null until the setters or parseJson fill them. The
+     * header is not valid before it has at least a name and a slug.
      */
     public NUSectionHeaderModel () { super(); }
 
@@ -33,6 +45,28 @@
         this.colorResourceId = color;
     }
 
+    /**
+     * Takes the position and the slug from the JSON object and the resource ids from the app.
+     * Incomplete JSON does not throw, use isValid to find out whether the header is usable.
+     *
+     * @param jsonObject object with the keys "position" and "slug"
+     * @param name string resource id of the name
+     * @param image resource id of the image, or 0 for none
+     * @param color resource id of the color, or 0 for none
+     */
+    public NUSectionHeaderModel(JSONObject jsonObject, int name, int image, int color) {
+        super();
+
+        parseJson(jsonObject);
+        this.nameResourceId = name;
+        this.imageResourceId = image;
+        this.colorResourceId = color;
+    }
+
+    /**
+     * Returns the position of the header, or -1 when it was read from JSON without a usable
+     * position.
+     */
     public int getPosition() {
         return position;
     }
@@ -57,6 +91,10 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the resource id of the image, or 0 when the header has none. A header without an
+     * image can still be valid, so check for 0 before loading it.
+     */
     public int getImageResourceId() {
         return imageResourceId;
     }
@@ -65,6 +103,10 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Returns the resource id of the color, or 0 when the header has none. A header without a
+     * color can still be valid, so check for 0 before resolving it.
+     */
     public int getColorResourceId() {
         return colorResourceId;
     }
@@ -89,14 +131,32 @@
 
     };
 
+    /**
+     * A header needs a position, a name and a slug that is not blank. The image and the color are
+     * optional and do not count here.
+     */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        return position >= 0
+                && nameResourceId != 0
+                && slug != null
+                && slug.trim().length() > 0;
     }
 
+    /**
+     * Replaces the position and the slug, also when the JSON lacks them, so that no value of an
+     * earlier object stays behind. The resource ids are left as they are.
+     */
     @Override
     protected void parseJson(JSONObject jsonObject) {
+        position = jsonObject.optInt(KEY_POSITION, MISSING_POSITION);
 
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(KEY_SLUG)) {
+            slug = null;
+        } else {
+            slug = jsonObject.optString(KEY_SLUG);
+        }
     }
 
     @Override
